UpdateInfo spells out its rule for nullable fields by hand for every field: a presence marker, then the value if there is one. The writer does this in six blocks, the reader in six matching conditionals, and the reader's arguments don't say which field they fill. One slip in any copy shifts everything read after it, and adding a field means repeating the pattern twice more. State the rule once for each direction and make it obvious which field each read belongs to. The parcel layout, the values read back and the constructor must stay exactly as they are.

The writer handles each nullable field except `updates`, which needs a fifth line, with the same four-line shape: a safe call into `apply`, a `writeInt(1)`, the value, and an elvis branch that writes 0. The reader mirrors it with `if (source.readInt() != 0) ... else null`, once per constructor argument. Nothing here gives a wrong result today. `apply` returns its non-null receiver, so the elvis branch runs only when the field really is null. The trouble is that one rule exists in twelve hand-made copies, and a parcel carries no field names that would expose a mistake in any of them.

The cost of a slip is high because the data is purely positional. If one block lost its `writeInt(1)`, the reader would take the field's value as the presence int, and everything behind it would be off by one. The two version numbers sit next to each other with the same type, as do the two display booleans, so swapped lines would still compile. On the reading side the arguments are positional and nearly identical, and I have to count them to know which one is `show_whats_new`.

I want the presence rule written once for each direction. `writeNullable` takes the value and a block: it writes 1 or 0, then runs the block only if the value is there. `readNullable` reads the int and either runs its block or returns null. Each field then shrinks to one line that says only how its payload looks, apart from `updates`, whose payload is a count followed by elements. Both are private inline extensions on `Parcel` inside the companion, side by side, so the two halves of the rule can be compared at a glance and nothing new is exposed to callers.

There are other routes. Parcel's own `writeValue` and `readValue` accept nulls, but they write a type tag and so would change the layout, which I want to leave alone. Generated parcel code would hand the layout to a tool and would need build setup that I would have to check first. I could also add a dedicated pair for booleans, since three fields share the 1 or 0 encoding, but `writeInt(if (it) 1 else 0)` is short enough to read in place, and a second layer of helpers would save little.

Take `UpdateInfo(131, null, false, true, updates, false)`, a shape the tests already store. The present writer emits 1, 131 for the Android version, a lone 0 for iOS, then 1, 0 and 1, 1 for the two display booleans. After that come 1, the list size and each element's own data, and finally 1, 0 for `force_update`. The new writer emits the same ints in the same order: `writeNullable` sends the 1 and its block sends 131, and for the null iOS version it sends 0 and never calls the block. Reading gives 131, null, false, true, the list and false, as it does now.

The case I most want to keep straight is a false boolean beside a null one. False is 1 then 0, null is a single 0, and they must not collapse into each other. `readNullable` decides on the first int alone and leaves the second to the block, so the distinction holds. `force_update` makes this matter more, because its constructor default is true: the reader has to pass null explicitly for a null, and it still does, since every argument is supplied. An empty `updates` list writes 1 and 0 and comes back as an empty list, while a null list writes just 0 and comes back null.

I am naming the arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is still the read order, and it has to follow the writer. The helpers remove the risk of a malformed presence marker, but not the risk of reordering fields on one side only. The opening comment should therefore keep its warning about changing both sides together, narrowed to the field lines, and say where the presence rule lives.

Two things stay put on purpose. The nested `writeToParcel` call keeps passing 0 for its flags, and the list is still built with `MutableList`, so neither the bytes nor the list handed back differs. I also avoid adding any public property: whole `UpdateInfo` objects are passed to `setValue` elsewhere, and the database mapping probably picks up public getters, so a new one could end up in stored data. Private functions carry no such risk.

A test should write an instance to a parcel, rewind it and compare the result for equality. Useful inputs are one with every field set, one with every field null including `force_update`, one mixing false and null booleans, and one with an empty list. Reading the raw ints for the mixed case would pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out. Real `Parcel` behaviour probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Carries update-availability details and flattens them into a Parcel. Each nullable field is
- * written as a presence int (1 or 0), followed by its value only when it is present. CREATOR reads
- * the fields back in the same order, so the writer and reader must change together.
+ * written as a presence int (1 or 0), followed by its value only when it is present; writeNullable
+ * and readNullable hold that rule. CREATOR reads the fields back in the same order, so the field
+ * lines in the writer and reader must change together.
  */
 package com.flutterwave.flybarter.data.model
 
@@ -30,56 +31,45 @@
      * while null writes a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        android_version_number?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(android_version_number)
-        } ?: parcel.writeInt(0)
-
-        ios_version_number?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(ios_version_number)
-        }?: parcel.writeInt(0)
-
-        show_update_available?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_update_available) 1 else 0)
-        }?: parcel.writeInt(0)
-
-        show_whats_new?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_whats_new) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(android_version_number) { writeInt(it) }
+        parcel.writeNullable(ios_version_number) { writeInt(it) }
+        parcel.writeNullable(show_update_available) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(show_whats_new) { writeInt(if (it) 1 else 0) }
 
         // Updates are written as a count followed by each AppUpdate's own parcel data, which
         // AppUpdate.CREATOR must read in step.
-        updates?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(updates.size)
-            updates.forEach { it.writeToParcel(parcel, 0) }
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(updates) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
+        }
 
-        force_update?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (force_update) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(force_update) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UpdateInfo> {
+        /** Writes 1 and then the value, or a lone 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Reverses [writeNullable]: runs [read] only when the presence int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         /**
          * Missing values come back as null, so a null force_update stays null rather than taking
          * the constructor default of true.
          */
         override fun createFromParcel(source: Parcel) = UpdateInfo(
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0)
-                source.readInt().let { size -> MutableList(size) { AppUpdate.CREATOR.createFromParcel(source) } }
-            else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null
+            android_version_number = source.readNullable { readInt() },
+            ios_version_number = source.readNullable { readInt() },
+            show_update_available = source.readNullable { readInt() != 0 },
+            show_whats_new = source.readNullable { readInt() != 0 },
+            updates = source.readNullable { MutableList(readInt()) { AppUpdate.CREATOR.createFromParcel(source) } },
+            force_update = source.readNullable { readInt() != 0 }
         )
         override fun newArray(size: Int): Array<UpdateInfo?> = arrayOfNulls(size)
     }
